CustomWidthLinearLayoutManager decides in two places how a child is measured. measureChild and measureChildWithMargins each repeat the text-view check, the itemWidth / 1.4 calculation and the fallback for every other view. measureItem also builds a throwaway set of layout params only to read back a height that it already holds. Anyone who changes the text width or the routing has to keep both copies in step by hand. Please simplify this so that each rule is stated once. This is a pure clean-up: measured sizes and the way the manager is constructed must stay as they are.

The two overrides, measureChild and measureChildWithMargins, have the same shape. Each one tests whether the child is an AppCompatTextView, writes (itemWidth / 1.4).toInt() into child.layoutParams.width and calls its own super method. For any other view, each one calls measureItem. The only real difference between them is which super method runs. The type test, the width formula and the fallback are therefore all written twice, and nothing but care keeps the two copies equal.

That matters because RecyclerView code can reach a child through either method. If someone changed 1.4 in measureChild and forgot measureChildWithMargins, a text view's width would depend on which method happened to measure it. Such a mistake would compile cleanly and would be hard to trace from the screen. The present values agree, so I am not fixing a wrong size here, only removing the chance of a future mismatch.

The when blocks are also more awkward than they need to be. Their second branch is !is AppCompatTextView, which is simply the negation of the first, and measureChild even carries a comment explaining that this is the else branch. A plain if with an else says the same thing without the comment, and it cannot leave a kind of view unhandled if the type in the first test is ever changed.

measureItem has a smaller detour of its own. It reads the child's height into currentHeight, builds a new RecyclerView.LayoutParams from itemWidth and currentHeight, and then passes childLayoutParams.height to getChildMeasureSpec. The width stored in that object is never read, so the object only returns the number that was just put into it. Passing child.layoutParams.height directly gives getChildMeasureSpec the same argument and saves an allocation on each measure. The cast to RecyclerView.LayoutParams is not needed either, because height is already a field of the general layout params type. A RecyclerView gives its children its own kind of params, so the cast should not be protecting anything in practice. With both uses gone, the RecyclerView import has no purpose and goes too.

For the routing I want one private function, measureByType, that takes the child and a lambda with the base measurement to run for text views. Each override then passes only its own super call. I considered a helper that sets the width and returns a Boolean to say whether the base class should measure the child. That would leave an if in both overrides, so part of the duplication would survive. Having measureChildWithMargins delegate to measureChild is not an option, because a text view would then lose the margin handling that super.measureChildWithMargins provides.

The function should be inline. These methods run for children during layout, and a lambda that captures child, widthUsed and heightUsed would otherwise probably mean a new object on every call. Inlining also places the super calls directly in the overrides, where they stand today. The function is private, so inlining it raises no question about what it may access.

The reduced text width becomes a property, textItemWidth, declared right after the block that assigns itemWidth. Kotlin runs property initialisers and init blocks in textual order, so it has to stand below that assignment. It is derived from itemWidth, which is set once from currentWidth and parentColumnsNumber, so computing it once gives the same number as computing it on each measure. I keep the expression itself unchanged, including the division by a Double and the truncation.

Take a window 1080 px wide and 2.5 columns. itemWidth is 432, and 432 / 1.4 is about 308.57, which truncates to 308. Today either override writes 308 into a text view's layout width and then calls its super method with the widthUsed and heightUsed it received. Afterwards textItemWidth is 308, the same value is written, and the same super method gets the same arguments. If the same text view is measured again, it gets 308 again, because the value never depends on the child's current width.

Now take a non-text child with a layout height of 200 in the same list. Today 200 goes into currentHeight, then into the temporary params, and comes out again as the argument to getChildMeasureSpec. Afterwards 200 is passed straight from the child. The width spec is exactly 432 in both cases. The special height values for wrap_content and match_parent are plain integers in the same field, so they pass through in the same way.

Callers build the manager from a context and a number of columns, and that constructor does not change. A test worth having would measure a text view and a plain view through both methods. It should pin the layout width of 308 for the text view and a measured width of 432 for the plain view, with a fixed, a wrap_content and a match_parent height for the latter. It should also give the text view margins, to confirm that each override still reaches its own super method.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 class CustomWidthLinearLayoutManager(
         context: Context,
@@ -43,36 +42,43 @@
     }
 
     /**
+     * Layout width given to text views, e.g. 432 / 1.4 = 308 px. It is derived from itemWidth, so
+     * it has to be declared after the init block that assigns it.
+     */
+    private val textItemWidth: Int = (itemWidth / 1.4).toInt()
+
+    /**
      * Non-text items get exactly itemWidth; a fixed layout height is an exact size, and
      * wrap_content or match_parent is measured against the list's height.
      */
     private fun measureItem(child: View) {
-        val currentHeight = (child.layoutParams as RecyclerView.LayoutParams).height
-        // These params are built only to carry the child's height into getChildMeasureSpec. The
-        // child's own params are not replaced.
-        val childLayoutParams = RecyclerView.LayoutParams(itemWidth, currentHeight)
-
         child.measure(
             View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-            getChildMeasureSpec(height, heightMode, paddingTop + paddingBottom, childLayoutParams.height, canScrollVertically())
+            getChildMeasureSpec(height, heightMode, paddingTop + paddingBottom, child.layoutParams.height, canScrollVertically())
         )
     }
 
     /**
-     * Text views go through the base measurement with a layout width of itemWidth / 1.4, e.g.
-     * 432 / 1.4 = 308 px. Every other view gets measureItem's fixed size.
+     * Routes a child for both measuring entry points. A text view gets textItemWidth as its layout
+     * width and is then measured by measureText, the base measurement of the calling override.
+     * Every other view gets measureItem's fixed size, and measureText is not called.
+     */
+    private inline fun measureByType(child: View, measureText: () -> Unit) {
+        if (child is AppCompatTextView) {
+            // Writes into the child's own layout params, so the reduced width stays on the
+            // view after this measure.
+            child.layoutParams.width = textItemWidth
+            measureText()
+        } else {
+            measureItem(child)
+        }
+    }
+
+    /**
+     * Only text views take widthUsed and heightUsed into account. Other views ignore them.
      */
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
-        when (child) {
-            is AppCompatTextView -> {
-                // Writes into the child's own layout params, so the reduced width stays on the
-                // view after this measure.
-                child.layoutParams.width = (itemWidth / 1.4).toInt()
-                super.measureChild(child, widthUsed, heightUsed)
-            }
-            // This is the else branch. It ignores widthUsed and heightUsed.
-            !is AppCompatTextView -> measureItem(child)
-        }
+        measureByType(child) { super.measureChild(child, widthUsed, heightUsed) }
     }
 
     /**
@@ -80,12 +86,6 @@
      * measureItem as in measureChild.
      */
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        when (child) {
-            is AppCompatTextView -> {
-                child.layoutParams.width = (itemWidth / 1.4).toInt()
-                super.measureChildWithMargins(child, widthUsed, heightUsed)
-            }
-            !is AppCompatTextView -> measureItem(child)
-        }
+        measureByType(child) { super.measureChildWithMargins(child, widthUsed, heightUsed) }
     }
 }
